Holding a group's members button on the automix settings page opens a pop-over that is hard to use at both extremes. A group with many channels gives one long column that can run off the screen, and a group without channels gives no response at all, so the button looks broken. The heading is also the same for all groups.

The pop-over should show the group's number and how many members it has, spread long lists over a few side-by-side columns, and say so when the group has no members. Member order and wording stay as they are.

The members pop-over exists to answer one question: which channels belong to this group. Today it answers well only for a group of modest size. On press, the handler walks the channel list, makes one Label per channel and puts them all into a single VBox with 2.5 spacing. Nothing limits the height of that box, so it grows by one row for every member. The heading above it is the fixed text "AutoMix", whatever group is being inspected.

The empty case is worse than the long one. The press handler does its work only when channels is neither null nor empty, so pressing the button of a group without members has no visible effect. A user cannot tell that apart from a button that failed to react. Yet an empty group is a perfectly ordinary state, and the honest answer is a short sentence saying so. I want the same gesture to give an answer for both a full and an empty group.

For the long case I considered wrapping the list in a scroll pane. That does not fit the gesture: the pop-over is visible only while the button is held, and release hides it at once with Duration.ZERO. Asking someone to scroll with the pointer held on another control is awkward at best. The list has to be readable in one glance, which means using width as well as height. Columns do that, and they need nothing beyond the layout classes this page already uses.

So content becomes an HBox that holds one VBox per column. Each column keeps the 2.5 spacing between labels, and a gap of 20.0 separates neighbouring columns. I fill a column from top to bottom before starting the next, because the current list reads downwards in list order and that order should survive. Filling row by row would interleave the members and make a run of consecutive channels harder to follow.

The column height needs a rule. I take sixteen rows as the normal height, so any group of up to sixteen members still gets exactly one column and reads as it does today. Beyond that a second column begins. Sixteen is a judgement about what fits comfortably under a button and not a figure the device dictates, so it belongs in a named constant where it can be tuned without touching the layout code.

Unlimited columns would only turn a height problem into a width problem, so I also cap them at four. Once four columns of sixteen are not enough, the rows grow instead: the height becomes the member count divided by four, rounded up. Up to 64 members the normal height applies, and above that the columns get longer together. A very large group could still be tall, but it is about a quarter of the height it would have now.

Take a group with 24 members at ordinal 8. At present the press gives the heading "AutoMix" and 24 labels stacked in one box. With the new layout the heading is "AutoMix 9", the line below says "24 members", and rowsPerColumn gives the larger of 16 and 6, which is 16. The loop therefore starts at 0 and at 16, producing one column of sixteen labels and one of eight.

A group of 65 exercises the cap. Dividing 65 by four and rounding up gives 17, which is more than 16, so the columns hold 17, 17, 17 and 14 labels. With a fixed sixteen there would have been a fifth column containing a single label. For an empty group, the current condition fails and nothing opens; afterwards the pop-over opens with its numbered heading and "No members", and the column loop never runs.

The heading uses groupOrdinal + 1, with parentheses around the sum. Without them, Java would join the string and the ordinal first, and ordinal 8 would come out as "AutoMix 81". I use the number and not the group's name because the number is already in hand as a parameter. Showing the name would depend on how the group facade exposes it, which would have to be checked first, and names may well be blank or repeated.

The count gets its own Label under the heading. It is useful for long groups, where nobody wants to count rows, and it gives the empty message a natural place, so no special dummy entry is needed in the member area. The singular deserves its own wording, since a group with one channel is plausible and "1 members" looks careless. The three forms live in a small method that takes only the number.

With no members, content has no children, but the root VBox would still reserve its 10.0 spacing before an empty node. I therefore switch the managed flag of content along with the presence of members. This has to be set on every press, not just cleared once, because the same pop-over is reused: a group that was empty on one press may have channels on the next, and the columns must come back.

A null channel list is a different matter from an empty one. The present check treats them alike, but null says that no list was obtained, and claiming "No members" would then be a guess. I keep null silent, as it is now. Inside the FX-thread block I copy the channels into a plain list first, so the count in the summary and the labels in the columns are taken from the same set, and slicing it with subList works on data that nobody else changes.

The text of each entry stays the label, a dash and the system label in parentheses, so "Vox" with "Ch 3" still reads "Vox - (Ch 3)". The release handler needs nothing new. The constructor is untouched too, which matters because AceDspSettingsTab registers this page by its class through TabInfo.create. The descriptions at the top of the file and above buildMembersPopOver should mention the number, the count and the columns, so that they keep matching what appears.

A test should pin down the boundaries: 0, 1, 16, 17, 64 and 65 members. These should give no column, one column of one, one of sixteen, two columns of sixteen and one, four of sixteen, and the 17, 17, 17, 14 split. It should also check that reading the columns left to right and top to bottom returns the members in list order. Finally, pressing an empty group, adding a channel and pressing again should show first the empty message and then "1 member" with its label.

@@ -3,8 +3,8 @@
  * with a license pane stacked over them. For each group, one row holds its number label, name
  * field, members button, behavior combo box and bias spinner, and each control is tied to the
  * group's absolute index. Group data comes from the shared automix groups facade of the device.
- * Pressing a members button builds a pop-over listing that group's channels, and releasing it
- * hides the pop-over.
+ * Pressing a members button opens a pop-over with that group's number, its member count and its
+ * channels in one or more columns, and releasing it hides the pop-over.
  */
 package pro.alvetro.directout.gui.ace.home.tab.dsp.setting;
 
@@ -49,6 +49,17 @@
 import pro.alvetro.domain.utils.ThreadHelper;
 
 public class AceDspAutomixSettingsTab extends TabStackPane {
+  /**
+   * Normal height of a column in the members pop-over; a group with more members than this gets
+   * further columns.
+   */
+  private static final int MEMBERS_PER_COLUMN = 16;
+  /**
+   * Most columns the members pop-over shows; beyond this the columns grow longer instead.
+   */
+  private static final int MAX_MEMBER_COLUMNS = 4;
+  private static final double MEMBER_COLUMN_GAP = 20.0;
+
   private final AceHome home;
   private final VirtualDeviceFX virtualDeviceFX;
   /**
@@ -173,20 +184,25 @@
   }
 
   /**
-   * Wires a click-and-hold pop-over onto owner that lists the channels of the group at
-   * groupOrdinal, using each channel's label and system label.
+   * Wires a click-and-hold pop-over onto owner that shows the number and member count of the
+   * group at groupOrdinal and lists its channels in columns, using each channel's label and
+   * system label. A group without channels shows only the number and a "No members" line.
    */
   private void buildMembersPopOver(final int groupOrdinal, final Node owner) {
     // Fetched once, when the page is built; because the list is observable, each press reads
     // whatever channels it holds at that moment.
     final ObservableList<AceFlexChannelFX> channels = this.groupsFacade.getChannelsFromGroupOrdinal(groupOrdinal);
 
-    final Label title = new Label("AutoMix");
+    // The ordinal is zero-based, the number shown to the user starts at 1.
+    final Label title = new Label("AutoMix " + (groupOrdinal + 1));
     title.setFont(FontManager.getFont("Arial Bold", 15.0));
 
-    final VBox content = new VBox(2.5);
-
-    final VBox root = new VBox(10.0, title, content);
+    final Label summary = new Label();
+
+    // Holds one VBox per column of members.
+    final HBox content = new HBox(MEMBER_COLUMN_GAP);
+
+    final VBox root = new VBox(10.0, title, summary, content);
     root.setPadding(new Insets(4.0, 10.0, 4.0, 10.0));
     root.setAlignment(Pos.CENTER);
 
@@ -197,24 +213,18 @@
     // while the button is held.
     GUIHelper.setClickAndHold(owner,
         mouseEvent -> {
-          // A null or empty channel list shows nothing, so a group with no members opens no
-          // pop-over.
-          if (channels != null && !channels.isEmpty()) {
-            // The labels are rebuilt on every press and replace the previous content with setAll,
-            // so the list matches the current members.
+          // A null channel list opens nothing; an empty one opens the pop-over with the summary
+          // line alone.
+          if (channels != null) {
+            // The summary and the columns are rebuilt on every press and replace the previous
+            // ones, so they match the current members.
             ThreadHelper.moveToFXThread(() -> {
-              final List<Node> items = new ArrayList<>();
-              
-              for (final ChannelFX channel : channels) {
-                final String sourceLabel = channel.getLabel();
-                final String systemLabel = channel.getSystemLabel();
-                // For example, label "Vox" with system label "Ch 3" gives "Vox - (Ch 3)".
-                final String theLabel = sourceLabel + " - (" + systemLabel + ")";
-                final Label label = new Label(theLabel);
-                items.add(label);
-              }
-              
-              content.getChildren().setAll(items);
+              final List<ChannelFX> members = new ArrayList<>(channels);
+
+              summary.setText(describeMemberCount(members.size()));
+              content.getChildren().setAll(buildMemberColumns(members));
+              // Without members the columns take no room, so no gap is left below the summary.
+              content.setManaged(!members.isEmpty());
               popOver.show(owner);
             });
           }
@@ -225,4 +235,45 @@
         });
   }
 
+  private static String describeMemberCount(final int count) {
+    if (count == 0) {
+      return "No members";
+    }
+    return count == 1 ? "1 member" : count + " members";
+  }
+
+  /**
+   * Number of rows each column gets for count members: the normal height, or more when the
+   * members would otherwise need more than MAX_MEMBER_COLUMNS columns.
+   */
+  private static int rowsPerColumn(final int count) {
+    // Integer division rounded up, e.g. 65 members in 4 columns need 17 rows.
+    final int rowsAtMaxColumns = (count + MAX_MEMBER_COLUMNS - 1) / MAX_MEMBER_COLUMNS;
+    return Math.max(MEMBERS_PER_COLUMN, rowsAtMaxColumns);
+  }
+
+  /**
+   * Splits the members into columns, filling each from top to bottom before the next one starts,
+   * so the list order is kept.
+   */
+  private static List<Node> buildMemberColumns(final List<ChannelFX> members) {
+    final List<Node> columns = new ArrayList<>();
+    final int rows = rowsPerColumn(members.size());
+
+    for (int start = 0; start < members.size(); start += rows) {
+      final int end = Math.min(start + rows, members.size());
+      final VBox column = new VBox(2.5);
+
+      for (final ChannelFX channel : members.subList(start, end)) {
+        // For example, label "Vox" with system label "Ch 3" gives "Vox - (Ch 3)".
+        final String theLabel = channel.getLabel() + " - (" + channel.getSystemLabel() + ")";
+        column.getChildren().add(new Label(theLabel));
+      }
+
+      columns.add(column);
+    }
+
+    return columns;
+  }
+
 }
